The room origin we cache from the app config is restored on the next cold start whichever server the app now points at. After someone changes the server origin in Settings, the app starts against the new server but still offers the old server's room origin until a refresh succeeds, so live rooms can go to the wrong place.

A restored room origin should only be used with the app origin that supplied it; otherwise it should read as not cached. Existing installs must keep their cached value after updating, and returning to the earlier server should still find its value if nothing has replaced it.

At construction, `_roomOrigin` is whatever string sits under `KEY_ROOM_ORIGIN`, parsed with `toHttpUrlOrNull()`. The only check is that the string parses. Nothing in the stored data says which server supplied it, so nothing can notice that the app now talks to a different one. Meanwhile `setServerOriginOverride` stores or removes `KEY_SERVER_ORIGIN` and does nothing about the cached room origin, although a room origin only has meaning alongside the server that announced it.

Take an install on server A with room A cached. The user saves server B as the override and restarts. With the present lines the new `AppConfig` reads `KEY_ROOM_ORIGIN`, gets room A, and `roomOrigin` returns room A while the app origin is B. If the first fetch fails, room A simply stays, because a failed fetch keeps the previous values. If B answers without a usable `roomOrigin`, room A stays as well, since only a value that parses replaces it. The wrong pairing can therefore outlive a successful request.

The obvious small fix is to remove `KEY_ROOM_ORIGIN` whenever the override is saved. I don't think that holds. The running process probably keeps its old app origin until a new `AppConfig` is created, and the live audience model and the app graph both call `refreshRoomOrigin`. A refresh that lands after the save but before the restart would write room A straight back, and the next start would be wrong again. Clearing would also throw away a perfectly good value when someone saves the same override twice.

Instead I will store the supplier beside the value. A second key, `KEY_ROOM_ORIGIN_SOURCE`, holds `appOrigin.toString()`, and both strings go into the same `edit` block, so a room origin saved by a refresh always carries its source. A late refresh from the old process then does no harm: it writes room A marked as coming from A, which a process on B ignores. The existing key keeps its name and its content, so data already on devices remains readable.

The restore moves into a small `restoreRoomOrigin()` that checks the source before parsing. In the example above, the process on B finds room A with source A, sees that A is not its own `appOrigin`, and returns `null`. That is already the documented state before anything has been cached, so callers should need no new case, though the screens that read `roomOrigin` early are worth a check. If B then answers without a room origin, the property stays `null` instead of falling back to room A.

I leave the mismatched strings in prefs instead of deleting them on read. If the user tries B, never gets a usable room origin from it, and goes back to A, the stored pair still matches and room A is restored at once. Once B has supplied its own value, the pair is overwritten, because there is only one slot. Keeping a slot per server would cover that too, but it would need some rule for dropping old entries, and one extra fetch after switching back is a small price.

Existing installs hold a room origin with no source. Treating those as a mismatch would make every device lose its cached value on the first start after the update, which the task rules out, so a missing source is accepted. That leaves one gap: if no refresh succeeds after the update and the user then changes servers, the unmarked value would be accepted under the new server. So `setServerOriginOverride` will mark an unmarked room origin with the current `appOrigin` as it saves the override. It never touches a source that is already recorded, so saving several times in a row cannot relabel the value.

Comparing strings is sufficient here because both sides come from `HttpUrl.toString()`, which normalises details such as host case and the trailing slash of a bare origin. Two overrides that differ only in path count as different servers. The worst outcome of that is an unnecessary `null` until the next refresh, which is the safe direction to be wrong in. With `prefs` null, the restore gives `null` and saving an override does nothing, both as today.

The caption catalogue may well have a similar question, since `CaptionCatalogueCache` takes the same `prefs`. It does its own storing, though, and a list of languages from another server is far less damaging than a wrong room address. I will leave `captionCatalogue.adopt` as it is and keep this work to the room origin.

Tests should pin the restore first: room A with source A yields room A under A and `null` under B, and room A without a source is still restored. Next, saving an override over an unmarked value and creating a new `AppConfig` for B should give `null`, while removing the override again should bring room A back. Finally, a refresh on the old instance after the override is saved must not make room A appear under B, and a response from B with no room origin must leave the property `null`.

@@ -10,6 +10,9 @@
  * Holds the app origin, a SharedPreferences server-origin override for Settings, the cached
  * **room origin** and the caption-language catalogue, the latter two refreshed from
  * `GET /api/app-config`.
+ *
+ * A room origin belongs to the server that announced it, so it is persisted together with the app
+ * origin it came from and is only restored for that same app origin.
  */
 class AppConfig(
     /** The app's origin (API/auth). */
@@ -18,22 +21,36 @@
 ) {
 
     /**
-     * A stored string that no longer parses is treated the same as one never cached.
+     * A stored string that no longer parses, or that another app origin supplied, is treated the
+     * same as one never cached.
      */
-    private var _roomOrigin: HttpUrl? = prefs?.getString(KEY_ROOM_ORIGIN, null)?.toHttpUrlOrNull()
+    private var _roomOrigin: HttpUrl? = restoreRoomOrigin()
 
     val captionCatalogue: CaptionCatalogueCache = CaptionCatalogueCache(prefs)
 
     /**
      * The room origin from the last successful [refreshRoomOrigin], restored from prefs at
-     * construction. `null` until one has been cached.
+     * construction. `null` until one has been cached for [appOrigin].
      */
     val roomOrigin: HttpUrl? get() = _roomOrigin
 
     /**
+     * The persisted room origin, or `null` when there is none, it doesn't parse, or it came from an
+     * app origin other than [appOrigin]. A mismatched value stays in prefs, so going back to the
+     * earlier server finds it again unless a refresh has replaced it.
+     */
+    private fun restoreRoomOrigin(): HttpUrl? {
+        val store = prefs ?: return null
+        // Values cached before the source was recorded have none; they are accepted as they are.
+        val source = store.getString(KEY_ROOM_ORIGIN_SOURCE, null)
+        if (source != null && source != appOrigin.toString()) return null
+        return store.getString(KEY_ROOM_ORIGIN, null)?.toHttpUrlOrNull()
+    }
+
+    /**
      * Refresh the cached room origin and the caption-language catalogue from `GET /api/app-config`,
-     * persisting the room origin for the next cold start. A failed fetch keeps the previous values
-     * and is not rethrown.
+     * persisting the room origin for the next cold start on the same [appOrigin]. A failed fetch
+     * keeps the previous values and is not rethrown.
      */
     suspend fun refreshRoomOrigin(api: CueApi, nowMs: Long = System.currentTimeMillis()) {
         val config = try {
@@ -47,7 +64,12 @@
         // adopted.
         config.roomOrigin?.toHttpUrlOrNull()?.let { url ->
             _roomOrigin = url
-            prefs?.edit { putString(KEY_ROOM_ORIGIN, config.roomOrigin) }
+            // Written together, so a refresh that lands after the override has changed is still
+            // attributed to the server that answered it.
+            prefs?.edit {
+                putString(KEY_ROOM_ORIGIN, config.roomOrigin)
+                putString(KEY_ROOM_ORIGIN_SOURCE, appOrigin.toString())
+            }
         }
         captionCatalogue.adopt(config.captionLanguages, nowMs)
     }
@@ -64,11 +86,19 @@
     fun currentServerOriginOverride(): String =
         prefs?.getString(KEY_SERVER_ORIGIN, null).orEmpty()
 
-    /** Stores the trimmed override, or removes it when blank. */
+    /**
+     * Stores the trimmed override, or removes it when blank. A cached room origin with no recorded
+     * source is attributed to the current [appOrigin], so it isn't restored for another server.
+     */
     fun setServerOriginOverride(value: String?) {
+        val store = prefs ?: return
         // Null, empty and whitespace-only input all remove the override.
         val trimmed = value?.trim().orEmpty()
-        prefs?.edit { if (trimmed.isEmpty()) remove(KEY_SERVER_ORIGIN) else putString(KEY_SERVER_ORIGIN, trimmed) }
+        val sourceMissing = store.contains(KEY_ROOM_ORIGIN) && !store.contains(KEY_ROOM_ORIGIN_SOURCE)
+        store.edit {
+            if (trimmed.isEmpty()) remove(KEY_SERVER_ORIGIN) else putString(KEY_SERVER_ORIGIN, trimmed)
+            if (sourceMissing) putString(KEY_ROOM_ORIGIN_SOURCE, appOrigin.toString())
+        }
     }
 
     companion object {
@@ -76,6 +106,9 @@
         private const val PREFS = "cue"
         private const val KEY_SERVER_ORIGIN = "serverOrigin"
         private const val KEY_ROOM_ORIGIN = "roomOrigin"
+
+        /** The app origin that supplied the value under [KEY_ROOM_ORIGIN]. */
+        private const val KEY_ROOM_ORIGIN_SOURCE = "roomOriginSource"
 
         fun create(context: Context): AppConfig {
             val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
